The feedback cycle list shows stale or missing scores in two situations. When a recycled row is bound to a new cycle, it keeps showing the previous cycle's self and "my" scores until the new reply arrives. If that reply fails, the old scores stay on screen for good. The only signal is a toast, and there is no way to try again short of scrolling the row away and back.

While a row's scores are loading, or after loading them has failed, the row should show a neutral placeholder instead of numbers. After a failure, tapping the score area should retry. Otherwise, taps on the score area should still open the cycle as they do today.

Today `onBindViewHolder` sets the topic, time and status texts, stores the cycle on the holder and calls `loadRatings`. `loadRatings` captures the bound cycle and asks `service.getCycleStatus` for it. In `onSuccess` it writes `data.getSelfScore()` and `data.getMyScore()` into `R.id.self_score` and `R.id.my_score`, but only if the holder still shows a cycle with the same id. Nothing touches those two views before the request goes out, and nothing touches them when the request fails. `onFailure` only calls `ToastUtils.show(context, "Failed loading ratings")`.

This matters because rows are recycled. Suppose a holder shows cycle A with scores "4" and "3" and is scrolled off, then rebound to cycle B. The topic, time and status switch to B at once, but the score views still read "4" and "3" until B's reply lands. If B's request fails, the row keeps showing A's scores under B's title with no end, and the only hint is a toast that may not even relate to the visible row. The stale-response guard in `onSuccess` protects against writing A's scores into B's row. It does nothing about A's scores already being there.

I want each score field to read a neutral placeholder from the moment a request starts until a matching reply arrives. The placeholder should stay after a failure. On top of that, a row that failed should offer a retry by tapping its score area. That is the small feature: visible loading and failure state for the scores, plus a way to recover without scrolling.

For the placeholder I use a single adapter-level constant `SCORE_PLACEHOLDER` set to "-". The toast in this file is already a plain literal rather than a key looked up through `strings`. I don't want to invent a localisation key that may not exist in the string resources, and a dash reads the same in every language. Both score views get the same value, so one constant suffices.

The holder needs to know whether its current cycle's last load failed, so I add a `ratingsFailed` boolean. `loadRatings` clears it and blanks both score views before it calls the repository. `onSuccess`, when the holder still shows the requested cycle, writes the scores and clears the flag again. That covers an older request for the same cycle succeeding after a newer one failed. `onFailure` sets the flag and re-blanks the views, but only when the holder still shows the requested cycle. A failure for A must not mark B's row as failed, or a tap on B's scores would trigger a retry when B may be loading fine.

The id comparison now appears in both callbacks, so I move it into a private `isShowing(ConversationSummary)` helper. It keeps the exact expression used today: `Objects.equals` on the bound cycle's id, or null when nothing is bound, against the requested cycle's id. So two null ids still count as equal, as the existing comment says. A second private helper, `showScorePlaceholders`, sets both views to the constant.

I deliberately do not route the success path through a shared setter taking two strings. I only know that `setText` accepts whatever `getSelfScore` and `getMyScore` return, not that they return `String`. Keeping those two `setText` calls exactly as they are avoids guessing the model's types.

For the retry, I attach a click listener to `R.id.score_layout`, which `initViews` already casts to a `LinearLayout`. It is attached in the holder constructor, next to the card's own listener, so it is set once per holder rather than on every bind. If `ratingsFailed` is true, it calls `loadRatings`, which reads the current `feedbackCycle` and starts over. Otherwise it calls `itemView.performClick()`. Giving the layout a listener makes it consume taps that used to fall through to the card. Forwarding them keeps today's behaviour of opening the detail screen from anywhere on the card.

An alternative is making the toast itself actionable or showing a retry button. The file only uses `ToastUtils.show` with a context and a message, so I have nothing to build an action on. The card layout probably has no spare retry view either. Reusing the score area, which is exactly where the missing data belongs, needs no layout change.

I also considered suppressing the toast when the holder has been rebound. That is a separate behaviour change, and the existing comment explicitly documents that the toast still appears. So `onFailure` keeps calling `ToastUtils.show` unconditionally, and I reword the comment to cover both halves: the retry state only for the row still showing the cycle, and the toast regardless.

Edge cases follow from the code. `loadRatings` still does nothing when `feedbackCycle` is null, so a retry tap on a holder that was never bound is harmless. Even then `ratingsFailed` is false and the tap just forwards to the card listener, whose own null check does nothing.

A retry starts a new request exactly like a bind does, so the existing stale-response guard applies unchanged. Two overlapping requests for the same cycle are resolved by whichever callback runs last, as today. If the earlier one fails after the later one succeeded, the row goes back to placeholders with a retry. That is acceptable, because the failure is real and a tap fixes it.

Walking the earlier example through the new lines: the holder shows A with "4" and "3" and is rebound to B. `loadRatings` immediately sets both views to "-" and `ratingsFailed` to false. If B succeeds, the real scores appear and the flag stays false. If B fails while still bound, both views stay "-" and `ratingsFailed` becomes true. A tap on the score area calls `loadRatings` for B again, and a tap elsewhere opens B's detail screen. If instead the holder is rebound to C before B's failure arrives, `isShowing(B)` is false, so C's placeholders and flag are left alone and only the toast appears.

Comments need to stay true. The class header gains a sentence about the placeholder and the retry tap. The bind-site comment about every bind starting a new request now also says the row shows the placeholder until the scores arrive. The constructor of `FeedbackCyclesAdapter` and every public method keep their signatures, so the fragment that builds the adapter with five arguments compiles and behaves as before.

A test should pin down several things. Right after binding, both score views read "-" before any callback runs. A failure for the bound cycle leaves "-" and makes a score-area tap issue a second `getCycleStatus` for the same cycle. A failure or success for a cycle the holder no longer shows changes neither the views nor the retry state. A score-area tap on a row that has not failed starts the cycle detail activity, just as a tap elsewhere on the card does.

@@ -4,8 +4,10 @@
  * formatter shared by all rows. onBindViewHolder fills the text fields, stores the cycle on the
  * holder and then calls the holder's loadRatings, which requests that cycle's status for the
  * current user. Because a holder can be rebound before its request returns, the response is
- * written only if the holder still shows the requested cycle. Tapping a card opens the cycle
- * detail screen with the feature id and the cycle JSON.
+ * written only if the holder still shows the requested cycle. While a cycle's scores are loading,
+ * and after loading them fails, both score fields show a placeholder; tapping the score area of a
+ * row whose load failed retries it. Tapping a card opens the cycle detail screen with the feature
+ * id and the cycle JSON.
  */
 package io.aida.plato.activities.feedback.feedback_cycles;
 
@@ -54,6 +56,11 @@
      */
     private FeedbackRepository service;
     /**
+     * Shown in both score fields while a cycle's ratings are loading and after loading fails, so a
+     * rebound row never keeps showing the scores of the cycle it displayed before.
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
+    /**
      * The formatter's locale comes from the app configuration for this context and level, so
      * relative times use the app's language.
      */
@@ -92,7 +99,7 @@
                 : strings.getString("feedback.labels.in_progress");
         ((TextView) holder.itemView.findViewById(R.id.status)).setText(status);
         // Every bind starts a new request, so a row scrolled back into view fetches its scores
-        // again.
+        // again and shows the placeholder until they arrive.
         holder.loadRatings();
     }
 
@@ -105,6 +112,11 @@
 
     public final class FeedbackCycleViewHolder extends ViewHolderBase {
         private ConversationSummary feedbackCycle;
+        /**
+         * True once the last ratings request for the bound cycle has failed; a tap on the score
+         * area then retries the load instead of opening the cycle.
+         */
+        private boolean ratingsFailed;
 
         public FeedbackCycleViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +137,15 @@
                     }
                 }
             });
+            // A tap on the scores retries a failed load; otherwise it opens the cycle like the
+            // rest of the card.
+            itemView.findViewById(R.id.score_layout).setOnClickListener(v -> {
+                if (ratingsFailed) {
+                    loadRatings();
+                } else {
+                    itemView.performClick();
+                }
+            });
         }
 
         public final ConversationSummary getFeedbackCycle() {
@@ -155,20 +176,36 @@
             );
         }
 
+        /**
+         * Whether the holder still shows a cycle with the same id as the given one. Objects.equals
+         * also treats two null ids as equal.
+         */
+        private boolean isShowing(ConversationSummary cycle) {
+            ConversationSummary boundCycle = getFeedbackCycle();
+            return Objects.equals(boundCycle != null ? boundCycle.getId() : null, cycle.getId());
+        }
+
+        private void showScorePlaceholders() {
+            ((TextView) itemView.findViewById(R.id.self_score)).setText(SCORE_PLACEHOLDER);
+            ((TextView) itemView.findViewById(R.id.my_score)).setText(SCORE_PLACEHOLDER);
+        }
+
         public final void loadRatings() {
             // The cycle is captured here so the callback can compare it with whatever the holder
             // shows when the response arrives.
             ConversationSummary requestedCycle = feedbackCycle;
             if (requestedCycle != null) {
+                // Clear whatever the row showed before, which may be another cycle's scores.
+                ratingsFailed = false;
+                showScorePlaceholders();
                 LoadCallback<EvaluationSummary> loadCallback = new LoadCallback<EvaluationSummary>() {
                     @Override
                     public void onSuccess(EvaluationSummary data) {
                         // The holder may have been rebound to another cycle meanwhile.
-                        ConversationSummary boundCycle = getFeedbackCycle();
                         // Example: the holder requests cycle A, is rebound to B before the reply,
-                        // so B's id differs from A's and A's scores are dropped. Objects.equals
-                        // also treats two null ids as equal.
-                        if (Objects.equals(boundCycle != null ? boundCycle.getId() : null, requestedCycle.getId())) {
+                        // so B's id differs from A's and A's scores are dropped.
+                        if (isShowing(requestedCycle)) {
+                            ratingsFailed = false;
                             ((TextView) itemView.findViewById(R.id.self_score)).setText(data.getSelfScore());
                             ((TextView) itemView.findViewById(R.id.my_score)).setText(data.getMyScore());
                         }
@@ -176,8 +213,13 @@
 
                     @Override
                     public void onFailure(List<String> errors) {
-                        // The failure toast appears even if the holder has since been rebound to
+                        // Only a holder still showing the requested cycle offers a retry; the
+                        // failure toast appears even if the holder has since been rebound to
                         // another cycle.
+                        if (isShowing(requestedCycle)) {
+                            ratingsFailed = true;
+                            showScorePlaceholders();
+                        }
                         ToastUtils.show(context, "Failed loading ratings");
                     }
                 };
